Setting the search area on a property search body takes four separate string setters, one per corner coordinate. A caller that holds the map bounds as numbers has to convert each one to text itself. A plain number-to-string conversion can produce forms like "1.0E-5" for small values, and nothing stops an out-of-range or NaN coordinate from being sent. We want one call that sets the whole box from numeric degrees. It should always write plain decimal text and reject impossible latitudes and longitudes before anything is changed. The existing string setters and the JSON keys must stay as they are.

Today the body holds the four corners of the search area as strings: northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude. Gson sends them under ne_lat, ne_long, sw_lat and sw_long. Each has its own setter that stores the string untouched. The field comment says so, with the example that setNortheastLatitude("45.5") yields "ne_lat":"45.5". Whatever text the caller hands in is exactly what the server receives.

That is fine for a caller that already has strings. A map viewport, though, almost always gives doubles. The caller then has to make four conversions and four setter calls. The obvious String.valueOf(double) is a trap. String.valueOf(45.5) gives "45.5", but String.valueOf(0.00001) gives "1.0E-5", which a server parsing decimal degrees may well reject or misread. Nothing in the body checks range either. A latitude of 123 or a NaN from a broken projection goes out as "123.0" or "NaN". The four corners also belong together, and setting them one at a time makes it easy to forget one.

I want a single setBounds(double, double, double, double) that takes the corners in the same order as the fields: northeast latitude, northeast longitude, southwest latitude, southwest longitude. It returns this like every other setter, so it chains the same way and can be called in any order among them. The existing string setters stay as they are, and the keys and the string type of the fields do not change. Changing the fields to Double would alter what Gson writes, from "ne_lat":"45.5" to "ne_lat":45.5. The server may depend on that format, so conversion happens in the setter and the stored value is still a string.

I could write one double overload per corner setter. That would still leave four calls and four places to validate. A small private static helper, formatCoordinate, does both the range check and the formatting. It takes the value, an int limit of 90 or 180, and a parameter name for the message. For formatting I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their familiar shortest form: 45.5 becomes "45.5" and -73.7 becomes "-73.7". toPlainString never uses an exponent, so 0.00001 becomes "0.000010" instead of "1.0E-5". Negative zero collapses to "0.0" because BigDecimal has no signed zero. That is harmless for a coordinate. This needs an import of java.math.BigDecimal from the standard library.

For validation, the helper rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. It also rejects values below -limit or above limit. Positive and negative infinity fall outside the range and are rejected by that comparison. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The exception is IllegalArgumentException and names the parameter, the allowed range and the value. All four values are formatted into locals before any field is assigned. If the third coordinate is bad, the body keeps whatever corners it had before instead of ending up half updated.

I deliberately do not check that the northeast corner lies north and east of the southwest corner. A box that crosses the antimeridian legitimately has a northeast longitude smaller than its southwest longitude. Whether the server accepts that is a question for the server. Latitude ordering could be checked, but the existing string setters never imposed it and I would rather not invent a rule here. Calling setBounds after the string setters replaces all four corners. Calling a single string setter afterwards replaces just that one, consistent with the rule that a later setter wins.

Take an example: setBounds(45.5, -73.5, 45.4, -73.7). Today the caller would have to get the same result through four string setters. With the new method it produces "ne_lat":"45.5", "ne_long":"-73.5", "sw_lat":"45.4" and "sw_long":"-73.7". A very small coordinate of 0.00001, which the naive route would send as "1.0E-5", now goes out as "0.000010". setBounds(95, 0, 0, 0) throws IllegalArgumentException with "northeastLatitude must be between -90 and 90: 95.0" and leaves the fields untouched.

The field comment about coordinates needs a sentence about the new route, and the method gets its own doc comment with the example. A test should serialize a body built with setBounds and check the four keys and their string values. It should cover the small-value case that must not use an exponent, and the inclusive limits 90 and -180. It should also confirm that NaN, infinity and 90.0001 throw, and that a failed call leaves previously set corners intact.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertySearchPostBody {
@@ -55,7 +56,8 @@
 
     /**
      * Corner coordinates are kept as strings and sent unchanged; for example,
-     * setNortheastLatitude("45.5") yields "ne_lat":"45.5".
+     * setNortheastLatitude("45.5") yields "ne_lat":"45.5". setBounds fills all four corners at once
+     * from numeric degrees, written in plain decimal notation.
      */
     @SerializedName("ne_lat")
     String northeastLatitude;
@@ -155,6 +157,26 @@
         return this;
     }
 
+    /**
+     * Sets the whole search area from numeric corner coordinates in degrees. Each value is written
+     * in plain decimal notation, so setBounds(45.5, -73.5, 45.4, -73.7) yields "ne_lat":"45.5",
+     * "ne_long":"-73.5", "sw_lat":"45.4" and "sw_long":"-73.7". Latitudes must lie within -90 to 90
+     * and longitudes within -180 to 180; otherwise no corner is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public PropertySearchPostBody setBounds(double northeastLatitude, double northeastLongitude,
+                                            double southwestLatitude, double southwestLongitude) {
+        String neLat = formatCoordinate(northeastLatitude, 90, "northeastLatitude");
+        String neLong = formatCoordinate(northeastLongitude, 180, "northeastLongitude");
+        String swLat = formatCoordinate(southwestLatitude, 90, "southwestLatitude");
+        String swLong = formatCoordinate(southwestLongitude, 180, "southwestLongitude");
+        this.northeastLatitude = neLat;
+        this.northeastLongitude = neLong;
+        this.southwestLatitude = swLat;
+        this.southwestLongitude = swLong;
+        return this;
+    }
+
     public PropertySearchPostBody setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
@@ -164,4 +186,12 @@
         this.searchType = searchType;
         return this;
     }
+
+    private static String formatCoordinate(double degrees, int limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
